The Frisbi screen repeats its own decisions. The loaded and empty results spell out the same three view updates with opposite values. Whether a row has a receipt is worked out twice, while the tap handler relies on it from elsewhere through a comment. The account to load is passed in by each caller although the chosen apartment is already stored, and list setup sits behind a name about auto-pay. Please simplify this so each decision is made in one place and is easier to change safely. What residents see and can tap must stay exactly the same.

The awkwardness here is not a wrong result but the same decision written down in several spots. The result observer, the account request, the list setup and the row binding each have a small case of it. I treat them as one job because the aim is the same in all of them: a future change to how the screen reacts should touch one place, and a reader should not have to compare near-identical lines to find out what differs.

I start with the result observer. The SUCCESS and EMPTY_DATA branches both stop the spinner, then set the visibility of recyclerView and of layoutNoData. The two visibility values are always opposite, and each branch is the mirror of the other. Nothing in the branches says so; I have to read six calls to notice it. If someone adds another view that belongs to the loaded state, they can easily update one branch and forget the other.

The natural shape is a single method that takes one boolean, whether there are items to show, and derives both visibilities from it. I call it showFrisbiList. SUCCESS passes true and EMPTY_DATA passes false. For EMPTY_DATA the present lines call showRefreshing with false, hide recyclerView and show layoutNoData; with hasItems false the method makes the same three calls in the same order, with false, false and true. For SUCCESS the values are false, true and false both before and after.

I leave LOAD out of that method on purpose. It turns the spinner on and hides layoutNoData, but it does not touch recyclerView at all, so rows already on screen stay there while a reload runs. Folding it in would need a second flag or a third value for "leave the list alone", and the method would become harder to read than the branch it replaces. ERROR also stops the spinner, but it shares only that one call, so I leave it alone too.

I also consider computing the spinner state once ahead of the switch, by comparing the type with LOAD. That removes more repetition on paper, but it changes what happens for any type the switch does not handle: today such a type does nothing, and then it would stop the spinner. I have not checked whether the type has further values, so keeping the switch is the safer option.

Next is the request. The selector callback stores the apartment and then passes that apartment's account id to requestFrisbi, while onRefresh passes the account id of the stored apartment. Since the field is assigned on the line just before the call, both arguments come from the same object. The parameter suggests a freedom that nobody uses, and it would let a new caller load an account that does not match the stored apartment.

So requestFrisbi loses its parameter and reads currentApartment itself. If the selector delivers an apartment with account id 42, the present callback stores it and requests 42, and a later refresh reads 42 from the field. With the parameter gone, the callback stores it and the request reads 42 from the field, and the refresh does the same. The order of assignment and request now matters for correctness, so the comment above the callback has to say that the request reads the stored apartment.

A refresh before any apartment has been delivered dereferences a null field today, and it still does, just one call deeper. I deliberately do not add a guard. Whether that situation can occur probably depends on when the selector delivers its first apartment, and deciding what the screen should do then is a behaviour question, not a simplification. The same goes for a null apartment from the callback: it fails today while reading the account id, and it fails at the same read afterwards.

The list setup is a matter of naming and indirection. initRecyclerView does nothing of its own except call initAutoPayAdapter, and this screen builds an adapter of FrisbiItem rows, not anything about auto-pay. Renaming would be enough to stop the confusion, but a private method with one caller that is the whole body of that caller adds nothing. I move its content into initRecyclerView. The adapter is still created only while null and still attached on each call, and the field comment that mentions the old name must follow.

The row binding has the most scattered decision. initData tests model.currentPdf for null once before setting the receipt title and again to decide the visibility of layoutReceipt. Meanwhile onBindItem sets a click listener that dereferences currentPdf with no test, and a comment explains that this is safe because initData hides the layout otherwise. The safety of one method therefore rests on a line in another, and the balance fields sit between them.

I split the row by what it shows instead: bindBalance for the label, the amount and the layout around them, and bindReceipt for everything about the receipt. In bindReceipt one local boolean decides the visibility, and the title and the listener are set only when it is true. The color choice in bindBalance also shrinks, because only the resource differs between the two arms and the getContext().getColor call is needed once. The title line and the pay button stay directly in onBindItem.

Recycling is the edge case worth care. A row view that showed a receipt and is reused for an item without one keeps its old title text today, which is harmless because the layout is hidden. The click listener now behaves the same way: the old one may remain on the hidden layout, where a resident cannot tap it. When the view is next bound to an item with a receipt, the listener is replaced before anyone can reach it. A comment in bindReceipt records this, so nobody mistakes it for an oversight.

Take an item with date "01.03", balance "-150", isBalancePositive returning false and no currentPdf. Today the label reads "Баланс на 01.03:", the amount uses colorDebt, layoutBalance is visible and layoutReceipt is hidden. After the split every one of those is the same, only set in a different order, and none of these settings depends on another. With a null date the label is still "Баланс:", and with a null balance layoutBalance is still hidden.

Nothing outside the class should need to follow. The methods I drop or reshape are private, and the tests that open this screen from the "Фрисби" menu entry only name the class and ask for its view. A test worth having would deliver a loaded result and then an empty one and check both visibilities each time, rebind one row from an item with a receipt to one without, and check that picking an apartment and then refreshing request the same account id.

@@ -35,12 +35,12 @@
      */
     private FragmentFrisbiBinding binding;
     /**
-     * Created only once and reused when the view is recreated, because initAutoPayAdapter builds
+     * Created only once and reused when the view is recreated, because initRecyclerView builds
      * it only while null; each new RecyclerView is attached to this same instance.
      */
     private GenericAdapter<FrisbiItem, ItemFrisbiBinding> adapter;
     /**
-     * Last apartment delivered by the selector callback; onRefresh reads its account id and
+     * Last apartment delivered by the selector callback; requestFrisbi reads its account id and
      * openPaymentFragment reads its flat id.
      */
     private Apartment currentApartment;
@@ -55,13 +55,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.apartmentSelectingView.onAttach(this, apartmentViewModel);
-        // The apartment is stored before the request, so later refreshes and payments use the same
-        // apartment whose data is on screen.
+        // The apartment must be stored before the request, because requestFrisbi reads the stored
+        // one; later refreshes and payments then use the same apartment whose data is on screen.
         binding.apartmentSelectingView.setOnChangeApartmentCallback(new OnChangeApartmentCallback() {
             @Override
             public void onChangeApartment(Apartment apartment) {
                 currentApartment = apartment;
-                requestFrisbi(apartment.getAccountId());
+                requestFrisbi();
             }
         });
         // Results are read under this fragment's TAG and only while this fragment's lifecycle is
@@ -81,18 +81,14 @@
             if (resultModel != null) {
                 switch (resultModel.getType()) {
                     case SUCCESS:
-                        showRefreshing(binding.swipe, false);
-                        visibility(binding.recyclerView, true);
-                        visibility(binding.layoutNoData, false);
+                        showFrisbiList(true);
                         break;
                     case LOAD:
                         showRefreshing(binding.swipe, true);
                         visibility(binding.layoutNoData, false);
                         break;
                     case EMPTY_DATA:
-                        showRefreshing(binding.swipe, false);
-                        visibility(binding.recyclerView, false);
-                        visibility(binding.layoutNoData, true);
+                        showFrisbiList(false);
                         break;
                     case ERROR:
                         showRefreshing(binding.swipe, false);
@@ -121,20 +117,6 @@
     @Override
     public void initRecyclerView() {
         super.initRecyclerView();
-        initAutoPayAdapter();
-    }
-
-    @Override
-    public void onRefresh() {
-        super.onRefresh();
-        requestFrisbi(currentApartment.getAccountId());
-    }
-
-    private void requestFrisbi(int accountId) {
-        frisbiViewModel.requestGetFrisbi(accountId);
-    }
-
-    private void initAutoPayAdapter() {
         if (adapter == null) {
             adapter = createAdapter();
         }
@@ -144,38 +126,59 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onRefresh() {
+        super.onRefresh();
+        requestFrisbi();
+    }
+
+    /**
+     * Requests the items of the stored apartment, so currentApartment must be set before the call.
+     */
+    private void requestFrisbi() {
+        frisbiViewModel.requestGetFrisbi(currentApartment.getAccountId());
+    }
+
+    /**
+     * Shows the state after a finished load: the spinner stops, and either the list or the
+     * empty-state layout is visible, never both.
+     */
+    private void showFrisbiList(boolean hasItems) {
+        showRefreshing(binding.swipe, false);
+        visibility(binding.recyclerView, hasItems);
+        visibility(binding.layoutNoData, !hasItems);
+    }
+
     private GenericAdapter<FrisbiItem, ItemFrisbiBinding> createAdapter() {
         return new GenericAdapter<FrisbiItem, ItemFrisbiBinding>(ItemFrisbiBinding.class) {
             @Override
             public void onBindItem(ItemFrisbiBinding dataBinding, FrisbiItem model, int position) {
-                initData(model, dataBinding);
-                dataBinding.btnPay.setOnClickListener(v -> {
-                    openPaymentFragment(model);
-                });
-                dataBinding.layoutReceipt.setOnClickListener(v -> {
-                    // Reachable only when currentPdf is set, since initData hides layoutReceipt
-                    // otherwise.
-                    resultManager.openBrowser(model.currentPdf.getLink());
-                });
+                dataBinding.tvTitle.setText(model.title);
+                bindBalance(dataBinding, model);
+                bindReceipt(dataBinding, model);
+                dataBinding.btnPay.setOnClickListener(v -> openPaymentFragment(model));
             }
 
-            private void initData(FrisbiItem model, ItemFrisbiBinding dataBinding) {
+            private void bindBalance(ItemFrisbiBinding dataBinding, FrisbiItem model) {
                 // With a date string d the label becomes "Баланс на d:"; with a null date it is
                 // "Баланс:" alone.
-                String mas = model.date != null ? "Баланс на " + model.date + ":" : "Баланс:";
-                dataBinding.date.setText(mas);
-                dataBinding.tvBalance.setTextColor(model.isBalancePositive()
-                        ? getContext().getColor(R.color.colorOverPay)
-                        : getContext().getColor(R.color.colorDebt));
+                dataBinding.date.setText(model.date != null ? "Баланс на " + model.date + ":" : "Баланс:");
+                int balanceColor = model.isBalancePositive() ? R.color.colorOverPay : R.color.colorDebt;
+                dataBinding.tvBalance.setTextColor(getContext().getColor(balanceColor));
                 dataBinding.tvBalance.setText(model.balance);
-                dataBinding.tvTitle.setText(model.title);
-                // The receipt title is left as it is when there is no PDF, but the row's receipt
-                // layout is hidden just below, so text left over from a recycled row is not shown.
-                if (model.currentPdf != null) {
+                visibility(dataBinding.layoutBalance, model.balance != null);
+            }
+
+            private void bindReceipt(ItemFrisbiBinding dataBinding, FrisbiItem model) {
+                boolean hasReceipt = model.currentPdf != null;
+                visibility(dataBinding.layoutReceipt, hasReceipt);
+                // Without a PDF the title and the click listener of a recycled row are left as they
+                // are; the layout holding them is hidden, so they are neither shown nor tappable.
+                if (hasReceipt) {
                     dataBinding.tvTitleReceipt.setText(model.currentPdf.getTitle());
+                    dataBinding.layoutReceipt.setOnClickListener(v ->
+                            resultManager.openBrowser(model.currentPdf.getLink()));
                 }
-                visibility(dataBinding.layoutReceipt, model.currentPdf != null);
-                visibility(dataBinding.layoutBalance, model.balance != null);
             }
 
             private void openPaymentFragment(FrisbiItem frisbiItem) {
